A work report summary row keeps its id as a String, while the report detail carries its id as an int. Code that holds a detail and wants the matching row in a loaded page has to convert the id and walk the list itself, including the case where no list has been set. Let the list holder answer this directly: given the int id of a report, give the row on this page, its position, or a clear "not here" result. A missing list or an unusable row id should count as no match, not a failure. Existing accessors keep working as they do.

The holder keeps one page of rows in data, which is null until setData runs, and offers only plain access to it. The comment on Data already admits the awkward part: its id is a String, the id of WorkReportDetailBean is an int, and matching the two needs a conversion. Nothing here performs that conversion, so every caller that goes from a detail back to its row must write it, together with a loop and a null check on the list. That knowledge belongs next to the field it concerns.

The trap is that the obvious hand-written comparison is quietly wrong. If a row has the id "42" and the caller holds the int 42, then row.getId().equals(42) compiles, boxes the number and returns false, because a String never equals an Integer. The other natural attempt, parsing the row id with Integer.parseInt, works for "42" but throws NumberFormatException for a null id or for text such as "draft". One odd row would then break the search for a perfectly good one further down the list.

I therefore turn the int into text instead of turning the text into an int. String.valueOf(42) is "42", and calling equals on that value with the row's id is true for "42" and false for null, "draft" or an empty id, with no exception path to handle. The comparison sits on Data as hasReportId, since the row owns the id and its format. The price is that the match is on the exact decimal form: a row id of "042" or " 42" does not match 42. I accept that, because treating ids as loosely formatted numbers would be a guess about the data that nothing here supports.

On the page itself I want two answers, because callers probably need both. A list screen that returns from a detail is likely to want the position in order to refresh a single item, while other code only wants the row. Both TeamReportActivity and WorkReportActivity have click handlers that receive a position along with a row, so an index is already a familiar currency in this program. indexOfReport does the search, and findReport is built on it so that there is only one loop and one definition of a match.

For "not here" I follow the habits of the standard collections: -1 for the position and null for the row. A page whose data is still null gives the same results as a page with an empty list, and a null entry inside the list is passed over. Take a page with rows whose ids are "7", "42" and "42". Looking for 42 gives position 1 and the second row, since the first match wins; looking for 8 gives -1 and null. Today the same questions can only be answered by fetching the list and looping outside the class.

The position is relative to this one page. If a screen gathers several pages into a single adapter list, the index has to be shifted by whatever came before it, and whoever adopts the method there still has to check that. The row that findReport returns is the very object held in data, not a copy, so a setter called on it changes what the page holds. That is in keeping with a mutable bean whose setData also keeps the caller's list.

The bean is probably filled by a JSON mapper, so I avoid method names that start with get or is; otherwise a mapper working from accessors might take them for properties. No field is introduced, and getData, setData and getId keep their present behaviour, so the adapters and view models that use WorkReportListBean and its Data are unaffected. The two comments about the null list and the id conversion do need a word each, so that they point to the new behaviour.

A test should pin down a match in the middle of a page, the first of two equal ids, an absent id, a null list, a null entry, and rows whose id is null or not a number placed ahead of the matching one. It should also check that "042" is no match for 42, so that nobody later swaps in parsing without noticing the difference.

@@ -20,7 +20,8 @@
     private int pages;
     private int total;
     /**
-     * Null until setData runs, and setData keeps the caller's list rather than a copy.
+     * Null until setData runs, and setData keeps the caller's list rather than a copy. The lookups
+     * by report id treat null as a page without rows.
      */
     private List<Data> data;
 
@@ -44,6 +45,32 @@
         return total;
     }
 
+    /**
+     * Position in data of the row for the report whose detail id is reportId, or -1 when this page
+     * has no such row. The first match wins if the id occurs more than once.
+     */
+    public int indexOfReport(int reportId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data row = data.get(i);
+            if (row != null && row.hasReportId(reportId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that indexOfReport points at, or null when this page has no such row. It is the
+     * stored object itself, not a copy.
+     */
+    public Data findReport(int reportId) {
+        int index = indexOfReport(reportId);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -66,7 +93,8 @@
 
     /**
      * Summary row; its id is a String, so matching it with a WorkReportDetailBean, whose id is an
-     * int, needs a conversion.
+     * int, needs a conversion. hasReportId does that for one row, findReport and indexOfReport for
+     * a whole page.
      */
     public static class Data {
 
@@ -107,6 +135,14 @@
             return id;
         }
 
+        /**
+         * Compares the id as plain decimal text, so a null id or one that is not a number matches
+         * nothing instead of throwing.
+         */
+        public boolean hasReportId(int reportId) {
+            return String.valueOf(reportId).equals(id);
+        }
+
         public int getReadType() {
             return readType;
         }
